The interest contents screen test checks that reaching the end sends no further request, but it never checks the list itself afterwards. If the empty page past the end, or a repeated load of the second page, added rows, the test would still pass. Only row 0 is ever tapped, so a second-page row opening the wrong article would go unnoticed. The test should catch both.

The test waits for a first page of 20 rows, selects row 19, and waits until the adapter holds 27 rows. It checks the title at position 26, calls onScroll at the end twice, and compares requests.settled() before and after the second call. The request counter shows that the second call sends nothing. Nothing checks what the adapter holds once the first end call has settled. waitFor only says the count reached 27 at some point. If a page were appended again, or the answer past the end put rows in the list, the count would go on to 34 or more. The assertion on getItem(26) can still pass in that case, because the appended copies come after it. The pagination logic this test exists for could double the list and the test would stay green.

The click check has a related gap. Only row 0 is tapped, and row 0 always comes from the first page. A mistake that maps a position to the wrong item once rows are appended would not show. The check that the opened content's id matches the tapped row's id would then hold only for the first page.

I could tighten the waitFor condition, but waitFor is a polling helper, so a later change to the count would still be missed. The clearer place is right after the end calls, once requests.settled() has returned and nothing is in flight. There I check that the count is exactly 27. I gather every row's id into a set and require 27 distinct ids, which rules out a page appended twice even if the total were somehow still 27. I also require that all twenty inserted titles, 老虚专栏1 to 老虚专栏20, are among the rows. This shows the two pages together cover the inserted contents and none were skipped at the page boundary.

The ids and titles go into a Set<Object>, so the check does not depend on the exact return types of getId and getTitle. Boxing handles a primitive id, and contains works on any object. The new assertTrue carries the missing title as its message, so a failure names the title. For the tap, I repeat the existing pattern on row 26, which is a second-page row. getNextStartedActivity has already popped the intent from row 0, so the next intent comes from this tap. The same two assertions apply: the component is ContentActivity, and the serialized content's id equals getItem(26).getId().

Two examples. Suppose the second page were appended twice. Today the adapter passes through 27, waitFor returns, the title at 26 is still 老虚专栏1, and the test passes while the list grows to 34. With the new checks, the count assertion fails at 34 instead of 27. Suppose instead row 26 opened the content of row 6. Today nothing notices. With the new tap on row 26, the id comparison fails. The new lines need three imports: assertTrue, HashSet and Set.

@@ -8,10 +8,14 @@
 package fenvenor.ciyuanbi.com.mengxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,20 @@
         long asked = requests.settled();
         activity.onScroll(list, 20, 7, 27);
         assertEquals(asked, requests.settled());
+        // The empty page past the end adds no rows, and no page was appended twice: the 27 rows are
+        // distinct contents, and every inserted title is among them.
+        assertEquals(27, list.getAdapter().getCount());
+        Set<Object> ids = new HashSet<>();
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < 27; i++) {
+            ContentShort row = (ContentShort) list.getAdapter().getItem(i);
+            ids.add(row.getId());
+            titles.add(row.getTitle());
+        }
+        assertEquals(27, ids.size());
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("老虚专栏" + i, titles.contains("老虚专栏" + i));
+        }
 
         // The tap is made on the title view of row 0.
         list.getAdapter().getView(0, null, list).findViewById(R.id.txt_title).performClick();
@@ -66,5 +84,11 @@
         assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
         // The opened content's id matches the id of the row that was tapped.
         assertEquals(((ContentShort) list.getAdapter().getItem(0)).getId(), ((MainContent) open.getSerializableExtra("content")).getId());
+
+        // A row from the second page opens its own content as well.
+        list.getAdapter().getView(26, null, list).findViewById(R.id.txt_title).performClick();
+        Intent openLater = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), openLater.getComponent().getClassName());
+        assertEquals(((ContentShort) list.getAdapter().getItem(26)).getId(), ((MainContent) openLater.getSerializableExtra("content")).getId());
     }
 }
